The helper that drives the scenario panel's actions hides failures. An assertion that fails inside a dialog answer does not fail the test, because the dialog's event loop only prints what the timer throws. The dialog then waits out the 30-second deadline and is closed quietly. Several other mistakes also go unreported: a dialog left unanswered, an answer whose dialog never opened, and an action label that matches nothing.

Each of these should fail the test with the real cause, and promptly. As things stand, the checks made inside answers, such as the table check in the Edit pass, can never fail.

The whole test rests on run. It schedules a self-rescheduling display timer, runs the tool bar action, and lets the timer answer each dialog that the action opens. The answers are Consumer<Shell> callbacks, and several of them make assertions. The New dialog checks that the template preview is selected and that its label reads "Tiles [Grid]". The Edit pass checks that the first table row shows "linux" in its second column.

These callbacks never run on the test's own stack. They run inside the timer, and the timer fires from whatever loop is spinning the display, which is the modal loop of the dialog being answered. A JFace Window runs its event loop with a handler for anything thrown out of readAndDispatch. By default that handler probably just prints the throwable and keeps looping. So an AssertionError thrown by an answer does not reach run or the test method. It ends up as a stack trace on the console.

The consequences depend on where the assertion sits. In the Edit pass of aFilterAddedInTheAttributeTableIsKept, the answer is polled from the queue before it runs. Suppose getText(1) returned "" instead of "linux". The assertEquals throws, the handler prints it, and the dialog stays open because press(dialog, CANCEL_ID) never ran. For 30 seconds nothing happens. Then the deadline branch closes the dialog, the action returns, and answers.isEmpty() holds. The test passes after half a minute, even though its assertion failed.

In the template test, a failing assertTrue(preview.isSelected()) leaves the New dialog open until the deadline as well. Closing it presumably cancels the scenario. The next visible failure would then be whatever get(0) or the cast does, which names nothing about the preview.

The deadline branch also records nothing. A dialog that nobody answered is closed and the run carries on as if all were well. The same holds for an answer whose dialog never opens: it stays in the queue, and run returns normally. A misspelled action label makes the loop over toolBar.getItems() match nothing, so the action never runs, and again nothing complains.

The fix belongs in run, because every test goes through it. I want a field holding the first error of the current run. The consumer call in the timer gets wrapped in a catch of Throwable. Throwable and not Exception, because the errors that matter are AssertionError and JUnit's AssertionFailedError. The catch keeps the first error and closes the shell being answered, if it is not already disposed. The answer may have stopped before the button that would close its dialog, and closing it at once means the action returns on the next ticks instead of after 30 seconds.

The deadline branch changes in two ways. Its condition becomes "an error is already recorded and the shell is visible, or the deadline has passed", still sparing the test's own shell. Once something has failed, any other visible dialog still open, such as an outer dialog whose answer is stuck, is closed without waiting. I limit the failure case to visible shells so that hidden helper shells on the shared display are not disturbed by a test that is already failing. Past the deadline, the branch also records an AssertionError that names the shell's data, unless an error is already kept. A dialog that outlives the deadline is a broken test and should be reported as one.

After the action returns and the timer is cancelled, run takes the recorded error and resets the field. It throws the error as it is if it is an Error. Otherwise it wraps it in an AssertionError, since a RuntimeException such as a disposed-widget exception could also come out of an answer. After that come two plain checks. The action label must have matched an item, and the queue must be empty. The message for the queue lists the simple names of the dialog types that never opened.

Rethrowing inside the timer is not an option, because the same swallowing handler sits between the timer and run. Asserting only at the end of each test is not enough either, because it cannot see errors that have already been printed and discarded. Keeping the first error is deliberate. In the nested case, an inner answer's failure closes the chooser. The outer answer then carries on, and it may fail in turn on a closed or disposed widget. The first error is the cause and the later ones are fallout.

The nested answers still work as before. An inner answer is queued before the click that opens its dialog. The catch sits in each timer invocation, so an inner failure is caught in the nested tick and does not unwind the outer answer's stack. Where an answer succeeds, nothing changes: it is polled, run, and the loop breaks, one answer per tick.

Some comments become false or can be sharpened. The header should say which mistakes now fail a run. The note after the template test's run can say that run enforces what it used to only demand. The note in the filter test should say that the assertion inside the Edit answer would now surface through run. The run Javadoc should list the failures. The filter test's own assertTrue(answers.isEmpty()) is now redundant with run's check, but it stays, since checks are not dropped.

With the new lines, the Edit example plays out differently. The assertion records expected <linux> but was <>, the dialog closes on that same tick, and run rethrows. The test fails within a tick or two with the real message instead of passing after 30 seconds. For run("Nonexistent"), the present code returns silently. The new code fails with a message starting "No action Nonexistent".

New tests pin the helper down. An answer that throws AssertionError("answer failed") must make run throw that same message, and run must return well before the 30-second deadline. That shows the dialog was closed at once rather than timed out. An unknown label must fail run. Finally, an answer queued for FeedbackFragmentDialog, when the New dialog is only cancelled, must fail run with a message naming FeedbackFragmentDialog. These use assertThrows, which needs a new static import.

@@ -5,11 +5,14 @@
  * label, and afterwards reads the scenario that TransformManager holds. Answers are nested: the
  * scenario dialog's answer queues the sub-dialog's answer before clicking the button that opens
  * it, so the queue order matches the order the dialogs open. Controls are found by type, by label
- * text, or by the button id kept as the button's data.
+ * text, or by the button id kept as the button's data. An error thrown in an answer, a dialog left
+ * unanswered until the deadline, an answer whose dialog never opened, or an action label that
+ * matches nothing fails the run.
  */
 package com.valtevik.editor.editors.dita.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -76,6 +79,12 @@
   private final ToolBarManager toolBar = new ToolBarManager();
   /** The answers to the dialogs, in the order the dialogs open. */
   private final Deque<Object[]> answers = new ArrayDeque<>();
+  /**
+   * The first error of the current run: thrown by an answer, or recorded when a dialog is closed
+   * unanswered. A dialog's event loop only prints what a timer throws, so run rethrows it once the
+   * action has returned.
+   */
+  private Throwable failure;
 
   @BeforeEach
   void setUp() throws Exception {
@@ -133,8 +142,8 @@
       assertEquals("Tiles [Grid]", find(preview, Label.class).get(1).getText());
       press(dialog, IDialogConstants.OK_ID);
     });
-    // The scenario is read right after this call, so every queued dialog must have been answered
-    // and closed while the action ran.
+    // The scenario is read right after this call; run fails unless every queued dialog opened and
+    // was answered while the action ran, so the scenario below is the one these answers made.
     run("New");
 
     DITAScenario scenario = (DITAScenario) TransformManager.getInstance().getScenarios().get(0);
@@ -165,7 +174,7 @@
     });
     run("Edit");
     // An empty queue shows that the Edit dialog opened and matched its type, so the assertion
-    // inside its answer did run.
+    // inside its answer did run; had it failed, run would have rethrown it.
     assertTrue(answers.isEmpty());
   }
 
@@ -182,6 +191,32 @@
     run("New");
 
     assertEquals("<div id='comments'/>", ((DITAScenario) TransformManager.getInstance().getScenarios().get(0)).getFeedbackFragment());
+  }
+
+  @Test
+  void anErrorInAnAnswerFailsTheRunAndClosesTheDialog() {
+    answer(DitaScenarioDialog.class, dialog -> {
+      throw new AssertionError("answer failed");
+    });
+    long start = System.currentTimeMillis();
+    AssertionError error = assertThrows(AssertionError.class, () -> run("New"));
+    assertEquals("answer failed", error.getMessage());
+    // The dialog is closed as soon as its answer fails, not when the deadline passes.
+    assertTrue(System.currentTimeMillis() - start < 30000);
+  }
+
+  @Test
+  void anAnswerWhoseDialogNeverOpensFailsTheRun() {
+    answer(DitaScenarioDialog.class, dialog -> press(dialog, IDialogConstants.CANCEL_ID));
+    answer(FeedbackFragmentDialog.class, feedback -> press(feedback, IDialogConstants.OK_ID));
+    AssertionError error = assertThrows(AssertionError.class, () -> run("New"));
+    assertTrue(error.getMessage().contains("FeedbackFragmentDialog"));
+  }
+
+  @Test
+  void aLabelThatNamesNoActionFailsTheRun() {
+    AssertionError error = assertThrows(AssertionError.class, () -> run("Nonexistent"));
+    assertTrue(error.getMessage().contains("No action Nonexistent"));
   }
 
   /**
@@ -195,7 +230,8 @@
 
   /**
    * Runs an action of the panel's tool bar, answering the dialogs it opens; a dialog left open
-   * for 30 seconds is closed.
+   * for 30 seconds is closed and fails the run, as does an error thrown by an answer, an answer
+   * still queued when the action returns, or a label that names no action.
    */
   @SuppressWarnings("unchecked")
   private void run(String actionText) {
@@ -214,12 +250,27 @@
         // after one answer, so at most one dialog is answered per tick.
         if (next != null && open.isVisible() && ((Class<?>) next[0]).isInstance(open.getData())) {
           answers.poll();
-          ((Consumer<Shell>) next[1]).accept(open);
+          try {
+            ((Consumer<Shell>) next[1]).accept(open);
+          } catch (Throwable thrown) {
+            // Kept for run to rethrow, as the dialog's event loop would only print it; the dialog
+            // is closed, since the answer may have stopped before the button that closes it.
+            if (failure == null) {
+              failure = thrown;
+            }
+            if (!open.isDisposed()) {
+              open.close();
+            }
+          }
           break;
         }
-        // Past the deadline, every open shell except the test's own is closed, so a dialog left
-        // without an answer cannot keep the action from returning.
-        if (System.currentTimeMillis() > deadline && open != shell) {
+        // Past the deadline, every open shell except the test's own is closed, and once an answer
+        // has failed so is every visible one, so a dialog left without an answer cannot keep the
+        // action from returning. A dialog closed at the deadline fails the run.
+        if (((failure != null && open.isVisible()) || System.currentTimeMillis() > deadline) && open != shell) {
+          if (failure == null) {
+            failure = new AssertionError("No answer within 30 seconds for " + open.getData());
+          }
           open.close();
         }
       }
@@ -227,14 +278,32 @@
     // Started before the action runs, because the dialogs it opens spin the display themselves,
     // and that is where this timer fires.
     display.timerExec(50, poll[0]);
+    boolean found = false;
     for (IContributionItem item : toolBar.getItems()) {
       if (item instanceof ActionContributionItem
           && actionText.equals(((ActionContributionItem) item).getAction().getText())) {
+        found = true;
         ((ActionContributionItem) item).getAction().run();
       }
     }
     // A time of -1 cancels the pending timer, so polling stops once the action has returned.
     display.timerExec(-1, poll[0]);
+    // The first error of this run is rethrown here, on the test's own stack, and then cleared.
+    Throwable thrown = failure;
+    failure = null;
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new AssertionError("An answer failed", thrown);
+    }
+    assertTrue(found, "No action " + actionText);
+    // An answer left in the queue belongs to a dialog that the action never opened.
+    List<String> unopened = new ArrayList<>();
+    for (Object[] left : answers) {
+      unopened.add(((Class<?>) left[0]).getSimpleName());
+    }
+    assertTrue(unopened.isEmpty(), "Dialogs that never opened: " + unopened);
   }
 
   private static void press(Shell dialog, int buttonId) {
